A group row can only be read from a cursor whose columns are called exactly id, name, picture_status and status. A query that joins groups with another table having its own id, name or status cannot feed this accessor reliably: the lookup may land on the other table's value, showing the wrong row or favourite mark. Let a caller state the alias its query gives the groups table, read only that table's columns, and obtain a matching select list from the accessor. Refuse an alias that is not a plain identifier. Accessors created without an alias must behave as today.

The accessor turns one row of a groups cursor into the answers a friend row needs. getName takes the id column, getSubtitle takes name, getThumbnailUrl takes picture_status, and the favourite mark comes from status. Each of these is found by passing a literal to getColumnIndex, so the names a query must produce are fixed inside the accessor, and a caller has no way to say anything else.

That is fine for a query over groups alone. It stops being fine once groups is joined with another table, because id, name and status are about the most common column names there are. A cursor may hold two columns called id, and getColumnIndex returns a single index for the name. Which of the two it picks depends on the cursor implementation, and nothing in the accessor can steer it.

Take a joined row where the other table contributes id "m41", name "Lunch" and status 0, and the groups table contributes id "c9", name "Climbing", picture_status "p3" and status 2. Under the present lines, if the lookup settles on the other table's columns, getName gives "m41", getSubtitle gives "Lunch", and the status check reads 0 and answers true. The thumbnail is still "p3", since only groups has that column. The result is a row mixed from two records, with no failure to point at it.

Renaming columns in the query does not help today either. If the query exposes the group's status only as g_status and has no other status column, getColumnIndex("status") returns -1, getInt on that index throws, and the catch in isStatusZero turns it into false. Every group then looks like a non-favourite, whatever its stored status is. The string getters would fail instead, as they have no such catch.

So the accessor has to know which columns belong to groups. I let it be created with the alias that the query gives the groups table, and derive the result names from it: alias, underscore, column. With the alias "g" it looks for g_id, g_name, g_picture_status and g_status. In the example above, provided the query exposes those names, getName gives "c9", getSubtitle gives "Climbing", and status 2 makes the favourite answer false, whatever the other table holds.

I considered taking four column names in the constructor. It is more flexible, but four strings in a row are easy to swap, and swapping id and name would produce a plausible but wrong row. Asking getColumnIndex for "g.id" is no solution, because Android's cursors treat a period in a requested name as a table qualifier and drop everything up to it, which leads straight back to the ambiguous id. An underscore avoids that, and one alias is all that a caller has to supply.

The reading side is only half of it. If each query wrote its own AS clauses, a typo in the status one would be swallowed by the catch and appear as a list with no favourites. I therefore have the accessor hand out the select expressions too, through projection(). For "g" it returns "g.id AS g_id", "g.name AS g_name", "g.picture_status AS g_picture_status" and "g.status AS g_status". Both halves use the same stored names, so they cannot drift apart. A caller appends the other table's columns to that array as it needs.

This assumes that the groups table's own columns are called id, name, picture_status and status, as the plain cursor suggests. That is probably so, but it has to be checked against the table definition before the first joined query relies on projection(). Without an alias, projection() returns just the four plain names, which is the list that a query over groups alone needs.

GroupTable keeps one shared accessor in a static field, made with the no-argument constructor and typed for Cursor. That constructor therefore has to remain, now written out because the class gains a second one. It sets the four lookup names to the same literals that are used today, so existing cursors are asked for exactly the same columns. All the fields are final and set at construction, so sharing one instance stays as safe as before.

I work out the prefixed names once in the constructor, not in each getter. The getters probably run for every row while a list is drawn, and joining strings there would create garbage for a value that never changes. The cost is four small fields, which also make the getters read clearly.

The alias ends up both in SQL text and in a column name, so I accept only a letter or underscore followed by letters, digits or underscores. Anything else, null included, gets an IllegalArgumentException from the constructor. An alias such as "main.g" would otherwise run into the period handling again, and one with a space would break the select expression. Failing at construction puts the error next to the mistake. A caller still has to choose an alias whose prefixed names do not collide with the other table's columns, which is easy to avoid.

isStatusZero can no longer be static, since it needs the accessor's own status column. It is private, so that is of no concern outside the class. I leave its catch and the -1 start value alone: an unreadable status goes on meaning false, and altering that is a separate decision. Its comment should say, though, that a query which leaves the column out looks just like a group with a non-zero status. The header comment also needs to describe the prefixed names, because its present list of required columns would be wrong for an accessor with an alias.

Tests can use a MatrixCursor. One with the plain columns and a default accessor should pin the present answers, including true for status 0 and false for 2. A second should hold both id and g_id, name and g_name, status and g_status with differing values, and show that an accessor for "g" reads only the prefixed ones. The projection should be compared in full for both kinds of accessor, and null, "main.g" and "1g" should each be refused. Running the projection against a real in-memory database with a join would also prove that the expressions and the lookups agree.

@@ -1,6 +1,8 @@
 /*
  * Exposes one row of a groups cursor to a FriendRowDataSource caller, so each Object argument must
- * be a Cursor positioned on a row whose columns include id, name, picture_status and status.
+ * be a Cursor positioned on a row whose columns include id, name, picture_status and status. When
+ * the accessor is created with a table alias, each of those columns carries the alias and an
+ * underscore in front, as in g_id, and projection() gives the select expressions to match.
  * getName returns the id column and getSubtitle the name column. getThumbnailUrl returns
  * picture_status, and isFavorite is derived from status. Every other method returns a fixed value,
  * such as GROUP for the row type, -1 for the badge type, false or null, whatever the cursor holds.
@@ -17,6 +19,72 @@
     implements FriendRowDataSource
 {
 
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String PICTURE_STATUS = "picture_status";
+    private static final String STATUS = "status";
+
+    /** Alias of the groups table in the query, or null when the cursor has the plain names. */
+    private final String tableAlias;
+
+    private final String idColumn;
+    private final String nameColumn;
+    private final String pictureStatusColumn;
+    private final String statusColumn;
+
+    GroupCursorFriend()
+    {
+        tableAlias = null;
+        idColumn = ID;
+        nameColumn = NAME;
+        pictureStatusColumn = PICTURE_STATUS;
+        statusColumn = STATUS;
+    }
+
+    /**
+     * For a query that joins groups with other tables. The alias must be a plain identifier: it
+     * becomes part of the column names, and a cursor drops whatever precedes a period in a name.
+     */
+    GroupCursorFriend(String tableAlias)
+    {
+        if(tableAlias == null || !tableAlias.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        {
+            throw new IllegalArgumentException("Not a plain table alias: " + tableAlias);
+        }
+        this.tableAlias = tableAlias;
+        idColumn = prefixed(tableAlias, ID);
+        nameColumn = prefixed(tableAlias, NAME);
+        pictureStatusColumn = prefixed(tableAlias, PICTURE_STATUS);
+        statusColumn = prefixed(tableAlias, STATUS);
+    }
+
+    /**
+     * Select expressions for the columns this accessor reads, under the names it looks them up by.
+     */
+    final String[] projection()
+    {
+        return new String[] {
+            selectExpression(ID, idColumn),
+            selectExpression(NAME, nameColumn),
+            selectExpression(PICTURE_STATUS, pictureStatusColumn),
+            selectExpression(STATUS, statusColumn)
+        };
+    }
+
+    private String selectExpression(String column, String resultColumn)
+    {
+        if(tableAlias == null)
+        {
+            return column;
+        }
+        return tableAlias + "." + column + " AS " + resultColumn;
+    }
+
+    private static String prefixed(String tableAlias, String column)
+    {
+        return tableAlias + "_" + column;
+    }
+
     @Override
     public final boolean isVerified(Object obj)
     {
@@ -87,7 +155,7 @@
     public final String getSubtitle(Object obj)
     {
         Cursor cursor = (Cursor) obj;
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return cursor.getString(cursor.getColumnIndex(nameColumn));
     }
 
     @Override
@@ -100,14 +168,14 @@
     public final String getThumbnailUrl(Object obj)
     {
         Cursor cursor = (Cursor) obj;
-        return cursor.getString(cursor.getColumnIndex("picture_status"));
+        return cursor.getString(cursor.getColumnIndex(pictureStatusColumn));
     }
 
     @Override
     public final String getName(Object obj)
     {
         Cursor cursor = (Cursor) obj;
-        return cursor.getString(cursor.getColumnIndex("id"));
+        return cursor.getString(cursor.getColumnIndex(idColumn));
     }
 
     @Override
@@ -118,14 +186,15 @@
 
     /**
      * Any exception while reading the column leaves i at -1, so the result is false rather than an
-     * error; only a status read as exactly 0 gives true.
+     * error; only a status read as exactly 0 gives true. A query that leaves the status column out
+     * therefore looks the same as a group with a non-zero status.
      */
-    private static boolean isStatusZero(Cursor cursor)
+    private boolean isStatusZero(Cursor cursor)
     {
         int i = -1;
         try
         {
-            i = cursor.getInt(cursor.getColumnIndex("status"));
+            i = cursor.getInt(cursor.getColumnIndex(statusColumn));
         }
         catch(Exception e)
         {
